Adding a vehicle with optional details gives poor feedback today. The confirm action stops at the first bad field and shows one alert. Someone with a wrong VIN and a wrong card barcode has to confirm, fix, and confirm again to discover the second problem, and nothing on screen shows which field was at fault. If the plate passed in from the previous screen cannot be turned into a plate number, pressing confirm does nothing at all. The screen should report every problem with the entered data at once and mark each offending field where the user is typing. Editing a field should clear its mark. An unusable plate should be reported rather than silently ignored.

Right now validateAndSubmit reads the five inputs, computes the plate type id, the class id and the plate number, and then runs a chain of checks. The national code is checked first: a filled code must be 10 characters and then pass ConnectivityHelper.isValidNationalCode. After that comes an if / else-if chain for the VIN (blank or 17 characters), the card barcode (blank, 8 or 9 characters) and the motor number (blank, or 2 to 35 inclusive). Every failing branch shows an alert and returns. So the user only ever learns about the earliest failing field, and the alert does not point at any input.

Take an example. The national code is blank, the VIN is 16 characters and the barcode is 10 characters. The VIN branch fires, the user sees the submitVehicle6 message, and the barcode is never examined. After fixing the VIN, the next confirm shows the submitVehicle2 message. Each round trip costs an alert, and nothing marks which of the four similar-looking inputs is meant.

The second gap is the last branch of the chain, `else if (plateNo != null)`. It has no else. When buildPlateNo returns null because no PLATE_LETTERS entry matches the plate's character name, every check passes and nothing happens: no alert, no log, no submission. The same is probably true when the json field is still empty because the launching Intent lacked the key. The parser most likely returns null for empty input. buildPlateNo then dereferences savaariPelak, the exception is caught and logged, and the user again sees nothing.

I want three things. All field checks should run on every confirm, with their messages collected. Every invalid field should carry an inline error on its edit text. Both plate problems should be added to the same collection, so one dialog explains everything. The duplicate-plate check already has a message, OptionalVehicleInfoActivity_validateAndSubmit2_Exception. For an unusable plate I reuse the existing generic OptionalVehicleInfoActivity_validateAndSubmit_Exception text. I cannot introduce new string resources from this class alone, and that generic text is the closest honest message the screen already owns.

For the collection I pull the field rules into a method, collectFieldErrors, that returns a list of messages in on-screen order. The rules themselves stay exactly as they are today. A blank national code is skipped. A filled one gets the submitVehicle5 message if its length is not 10, otherwise the submitVehicle4 message if the validator rejects it, and never both. The VIN, barcode and motor checks become independent ifs instead of an else-if chain, with the same conditions and the same resource ids. Each failure goes through a small addFieldError helper. That helper appends the message and calls setError with the same text on that input's edit text. The duplicate scan moves into isPlateAlreadyRegistered. It keeps the linear, exact-equality walk over VehicleFilterStore.getAllVehicles(), but returns a boolean instead of leaving a nullable match variable around.

I considered keeping the chain and only adding setError to each branch. That would mark the field but still hide every problem after the first one, so the round trips remain. I also considered disabling the confirm button until all fields are valid. That fights with the existing keyboard behaviour, which already hides and shows setButtonAddVehicle in onKeyboardVisible and onKeyboardGone, and it leaves the plate problems unexplained. Collecting the messages and showing them in one dialog fits the existing AppLogger.showAlertDialog$default call, with the same arguments and only the message string differing. When there is exactly one problem, the dialog text is identical to today's, because joining a single message adds no separator.

Inline marks need a lifecycle. At the start of each confirm, clearInputErrors resets the four validated inputs, so a field the user has since fixed does not keep a stale mark. The user should also see the mark disappear as soon as they start correcting the field. So setupInputViews attaches a TextWatcher to each of the four edit texts, and its afterTextChanged clears the error when one is set. The ids live in a single VALIDATED_INPUT_IDS array, so the clearing and the watcher setup cover the same four fields. The title input has no rule, so it is left out. The watchers are attached inside the existing try in setupInputViews, right after the gravity calls. A lookup failure there is therefore still only logged, as the comment above that try already says. The onCreate comment, which claims setupInputViews only looks up the VIN and barcode views, becomes inaccurate and gets corrected.

This relies on getEditText() returning an ordinary EditText, so that setError, getError and addTextChangedListener exist. The file already calls getText().toString() on it. SetInputViewV2 is almost certainly a wrapper around a platform EditText, but that is worth confirming when building. The new imports are android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.List.

In buildPlateNo I add a null check on the parsed CarPlate, placed after the debug log so the log still records what was parsed. An empty or unparsable JSON now gives null instead of throwing inside the try. validateAndSubmit then turns that null into a visible message. The method's trailing comment currently says a null result makes validateAndSubmit skip submission. That stays true, but it is no longer silent, so that comment is rewritten. The comment above the id computation now mentions the missing-plate case too.

The order of work inside validateAndSubmit is preserved where it matters. The inputs are read first. getPelakTypeId, getVehicleClassTypeId and buildPlateNo still run before any validation, so an exception from a short resource array is still caught and logged exactly as before. createVehicle is still called with the same arguments in the same order, and only when nothing was collected.

One behaviour does shift on purpose. Today the duplicate-plate scan only runs after every field check has passed. Now it runs whenever a plate number exists, so a duplicate plate is reported in the same dialog as, say, a bad motor number. The user still cannot submit either way, and learning both facts at once is the point. The plate message has no field to mark, so it only appears in the dialog.

Edge cases: all fields blank with a valid, new plate gives an empty list and a submission, same as today. A 10-character national code that fails the validator gives only the submitVehicle4 message, never submitVehicle5 as well. A motor number of exactly 2 or exactly 35 characters is accepted, and 1 or 36 is rejected, since the bounds are unchanged. For a barcode of 8 or 9 characters the and-combined condition stays false. The joined message uses a newline between entries and never starts or ends with one, because the separator is added only when the builder is already non-empty.

Under the new code, the earlier example of a 16-character VIN and a 10-character barcode with a blank national code gives a dialog with the submitVehicle6 message, a newline, then the submitVehicle2 message. Both inputs carry inline errors, and typing into the VIN clears only its mark. A plate whose letter is not in PLATE_LETTERS, with otherwise valid fields, goes from no reaction at all to a dialog showing the generic validateAndSubmit message.

Tests should pin down several things. First, one invalid field produces exactly today's dialog text. Second, several invalid fields produce their messages in the order national code, VIN, barcode, motor, followed by any plate message. Third, setError is set on exactly the failing inputs and cleared on the next confirm and on text change. Fourth, a null plate number produces a dialog and no createVehicle call. Finally, a fully valid form still calls createVehicle once with unchanged arguments.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,10 @@
 import ir.velvarex.etc.ui.model.Keyboard;
 import ir.velvarex.etc.utlility.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The three string fields start empty and keep that value for any key the incoming bundle lacks,
@@ -58,6 +62,16 @@
     public String vehicleClass = "";
     public String vehiclePelakType = "";
     public String json = "";
+    /**
+     * The optional inputs that validateAndSubmit can mark as invalid, in the order their problems
+     * are reported. The title input has no rule and is not listed.
+     */
+    private static final int[] VALIDATED_INPUT_IDS = {
+            R.id.setInputViewVehicleNationalCode,
+            R.id.setInputViewVehicleVINNumber,
+            R.id.setInputViewVehicleBarcodeNumber,
+            R.id.setInputViewVehicleMotorNumber
+    };
 
     public static final class IntentFactory {
         public IntentFactory() {
@@ -109,8 +123,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setupActivity(this);
-        // The layout must be set before setupInputViews, because that method looks up the VIN and
-        // barcode views through the cache.
+        // The layout must be set before setupInputViews, because that method looks up the input
+        // views through the cache and attaches listeners to them.
         setContentView(R.layout.activity_optional_vehicle_info);
         setupInputViews();
         setupViews();
@@ -148,6 +162,7 @@
             readIntentExtras();
             ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewVehicleVINNumber)).setEditTextGravity(Gravity.LEFT);
             ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewVehicleBarcodeNumber)).setEditTextGravity(Gravity.LEFT);
+            attachErrorClearingWatchers();
         } catch (Exception ex) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.OptionalVehicleInfoActivity_setupInputViews_Exception), ex, null, 8, null);
         }
@@ -192,64 +207,129 @@
             String motor = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewVehicleMotorNumber)).getEditText().getText().toString();
             String title = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewVehicleName)).getEditText().getText().toString();
             // The ids and plate number are computed before any validation. buildPlateNo yields
-            // null when the plate letter is not recognised.
+            // null when the JSON gives no plate or the plate letter is not recognised.
             int plateTypeId = getPelakTypeId();
             int vehicleClassTypeId = getVehicleClassTypeId();
             String plateNo = buildPlateNo();
-            // The national code is optional; it is only validated when filled in.
-            if (nationalCode != null && nationalCode.length() != 0) {
-                // A filled national code must be exactly 10 characters and must then pass
-                // ConnectivityHelper.isValidNationalCode; each failure shows its own alert and
-                // stops submission.
-                if (nationalCode.length() != 10) {
-                    AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.EditVehicleSavaariActivity_submitVehicle5_Exception), null, null, 24, null);
-                    return;
-                } else if (!ConnectivityHelper.INSTANCE.isValidNationalCode(nationalCode)) {
-                    AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.EditVehicleSavaariActivity_submitVehicle4_Exception), null, null, 24, null);
-                    return;
+            // Every check runs, so the user sees all problems in one dialog instead of fixing them
+            // one alert at a time. Marks left from an earlier attempt are cleared first.
+            clearInputErrors();
+            List<String> errors = collectFieldErrors(nationalCode, vin, cardBarcode, motor);
+            if (plateNo == null) {
+                // The plate from the previous screen could not be turned into a plate number, so
+                // there is nothing valid to submit; say so instead of doing nothing.
+                errors.add(AppUtils.INSTANCE.getString(R.string.OptionalVehicleInfoActivity_validateAndSubmit_Exception));
+            } else if (isPlateAlreadyRegistered(plateNo)) {
+                // Refuse a plate number that is already in the vehicle list.
+                errors.add(AppUtils.INSTANCE.getString(R.string.OptionalVehicleInfoActivity_validateAndSubmit2_Exception));
+            }
+            if (!errors.isEmpty()) {
+                showValidationErrors(errors);
+                return;
+            }
+            // The order of arguments must match createVehicle's parameter order, since several
+            // of them are plain strings.
+            VehicleManager vehicleController = new VehicleManager(this);
+            vehicleController.createVehicle(plateNo, title, plateTypeId, vehicleClassTypeId, vin, nationalCode, motor, cardBarcode);
+        } catch (Exception ex) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.OptionalVehicleInfoActivity_validateAndSubmit_Exception), ex, null, 8, null);
+        }
+    }
+
+    /**
+     * Checks the four optional fields in their on-screen order and returns one message per invalid
+     * field, marking that field inline as well. A blank field is always accepted. A filled national
+     * code must be exactly 10 characters and must then pass ConnectivityHelper.isValidNationalCode;
+     * a VIN must be exactly 17 characters, a card barcode 8 or 9, and a motor number 2 to 35
+     * inclusive. For example, a 16-character VIN together with a 10-character barcode yields two
+     * messages, the VIN one first.
+     */
+    public final List<String> collectFieldErrors(String nationalCode, String vin, String cardBarcode, String motor) {
+        List<String> errors = new ArrayList<>();
+        // The national code is optional; it is only validated when filled in, and yields at most
+        // one message.
+        if (nationalCode != null && nationalCode.length() != 0) {
+            if (nationalCode.length() != 10) {
+                addFieldError(errors, R.id.setInputViewVehicleNationalCode, AppUtils.INSTANCE.getString(R.string.EditVehicleSavaariActivity_submitVehicle5_Exception));
+            } else if (!ConnectivityHelper.INSTANCE.isValidNationalCode(nationalCode)) {
+                addFieldError(errors, R.id.setInputViewVehicleNationalCode, AppUtils.INSTANCE.getString(R.string.EditVehicleSavaariActivity_submitVehicle4_Exception));
+            }
+        }
+        if (!Intrinsics.areEqual(vin, "") && vin.length() != 17) {
+            addFieldError(errors, R.id.setInputViewVehicleVINNumber, AppUtils.INSTANCE.getString(R.string.EditVehicleSavaariActivity_submitVehicle6_Exception));
+        }
+        if (!Intrinsics.areEqual(cardBarcode, "") && cardBarcode.length() != 8 && cardBarcode.length() != 9) {
+            addFieldError(errors, R.id.setInputViewVehicleBarcodeNumber, AppUtils.INSTANCE.getString(R.string.EditVehicleSavaariActivity_submitVehicle2_Exception));
+        }
+        if (!Intrinsics.areEqual(motor, "") && (motor.length() < 2 || motor.length() > 35)) {
+            addFieldError(errors, R.id.setInputViewVehicleMotorNumber, AppUtils.INSTANCE.getString(R.string.EditVehicleSavaariActivity_submitVehicle3_Exception));
+        }
+        return errors;
+    }
+
+    // Records a message for the dialog and shows the same text inline on the offending input.
+    public final void addFieldError(List<String> errors, int inputId, String message) {
+        errors.add(message);
+        ((SetInputViewV2) _$_findCachedViewById(inputId)).getEditText().setError(message);
+    }
+
+    // Removes every inline mark left by an earlier confirm.
+    public final void clearInputErrors() {
+        for (int inputId : VALIDATED_INPUT_IDS) {
+            ((SetInputViewV2) _$_findCachedViewById(inputId)).getEditText().setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's inline mark as soon as the user edits it, so only fields that still need
+     * attention stay marked.
+     */
+    public final void attachErrorClearingWatchers() {
+        for (int inputId : VALIDATED_INPUT_IDS) {
+            final SetInputViewV2 inputView = (SetInputViewV2) _$_findCachedViewById(inputId);
+            inputView.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-            }
-            // The checks run in order and stop at the first failure: VIN blank or exactly 17
-            // characters, barcode blank or 8–9 characters, motor number blank or 2–35 characters
-            // inclusive. For example, a 16-character VIN or a 10-character barcode is rejected.
-            if (!Intrinsics.areEqual(vin, "") && vin.length() != 17) {
-                AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.EditVehicleSavaariActivity_submitVehicle6_Exception), null, null, 24, null);
-                return;
-            } else if (!Intrinsics.areEqual(cardBarcode, "") && cardBarcode.length() != 8 && cardBarcode.length() != 9) {
-                AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.EditVehicleSavaariActivity_submitVehicle2_Exception), null, null, 24, null);
-                return;
-            } else if (!Intrinsics.areEqual(motor, "") && (motor.length() < 2 || motor.length() > 35)) {
-                AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.EditVehicleSavaariActivity_submitVehicle3_Exception), null, null, 24, null);
-                return;
-            } else if (plateNo != null) {
-                // Refuse a plate number that is already in the vehicle list.
-                Iterator<VehicleListByFilterData> it = VehicleFilterStore.getAllVehicles().iterator();
-                VehicleListByFilterData match;
-                // A linear scan for the first stored vehicle whose plate string is exactly equal;
-                // match stays null if none is found.
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (Intrinsics.areEqual(match.getPlateNo(), plateNo)) {
-                        break;
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputView.getEditText().getError() != null) {
+                        inputView.getEditText().setError(null);
                     }
                 }
-                VehicleListByFilterData isPlateNo = match;
-                if (isPlateNo != null) {
-                    AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.OptionalVehicleInfoActivity_validateAndSubmit2_Exception), null, null, 24, null);
-                    return;
-                }
-                // The order of arguments must match createVehicle's parameter order, since several
-                // of them are plain strings.
-                VehicleManager vehicleController = new VehicleManager(this);
-                vehicleController.createVehicle(plateNo, title, plateTypeId, vehicleClassTypeId, vin, nationalCode, motor, cardBarcode);
-            }
-        } catch (Exception ex) {
-            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.OptionalVehicleInfoActivity_validateAndSubmit_Exception), ex, null, 8, null);
-        }
+            });
+        }
+    }
+
+    // A linear scan for a stored vehicle whose plate string is exactly equal.
+    public final boolean isPlateAlreadyRegistered(String plateNo) {
+        Iterator<VehicleListByFilterData> it = VehicleFilterStore.getAllVehicles().iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getPlateNo(), plateNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows all collected messages in one alert, one per line. With a single message the text is
+     * exactly that message.
+     */
+    public final void showValidationErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() != 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", message.toString(), null, null, 24, null);
     }
 
     // Maps the selected vehicle class label to its numeric type id, 0 if unknown.
@@ -306,12 +386,15 @@
      * The JSON is parsed into a CarPlate. The first PLATE_LETTERS entry whose licence plate name
      * equals the plate's character name supplies the letter id. The result joins the left number,
      * the letter id, the right number and the province text with no separators. For example, parts
-     * 12, 5, 345 and 67 give "12534567".
+     * 12, 5, 345 and 67 give "12534567". If the JSON yields no plate, null is returned.
      */
     public final String buildPlateNo() {
         CarPlate savaariPelak = ActivityHelper.fromJson(this.json, CarPlate.class);
         // Logs the parsed plate object at debug level.
         AppLogger.INSTANCE.debug("getPlateNo savaariPelak = " + savaariPelak);
+        if (savaariPelak == null) {
+            return null;
+        }
         Iterator<PlateLetter> it = DataKt.getPLATE_LETTERS().iterator();
         PlateLetter plateLetter;
         while (true) {
@@ -324,7 +407,8 @@
                 break;
             }
         }
-        // With no matching letter, null is returned, and validateAndSubmit then skips submission.
+        // With no matching letter, null is returned, and validateAndSubmit then reports the plate
+        // as unusable instead of submitting.
         if (plateLetter != null) {
             return savaariPelak.getPlateNumberLeft() + plateLetter.getLicencePlateId() + savaariPelak.getPlateNumberRight() + savaariPelak.getPlateProvinceText();
         }
